Make page assembly for the season episode list cheaper. When the options call succeeds, every episode on the page searches the returned options from the start, so the cost grows with episodes times options, and an episode without an option always pays for a full search. Working out the refresh key also searches for the page nearest the anchor a second time whenever the first search yields no previous key. This work repeats on every page load and refresh. Episodes, their order, the option each one gets and the refresh keys must stay exactly as they are.

The repeated work I want to remove sits in two places: the matching of episodes to their purchase options, and the calculation of the refresh key. ContentDetailViewModel constructs this paging source, so both run while a user scrolls or refreshes an episode list. Neither is wrong today. Both simply do more searching than the answer needs, and the extra work is easy to see in the code.

The matching is the larger of the two. In the success branch, courses.map calls firstOrNull on episodePurcheableOptions.result for each episode, comparing productId with episode.id until something matches. With n episodes and m options, that is up to n times m comparisons. If 20 episodes come back with 20 options in the same order, the searches take 1, 2, 3 and so on up to 20 comparisons, which makes 210 in total. If none of those 20 episodes has an option, every search runs to the end and the total is 400.

The refresh key has a smaller version of the same problem. getRefreshKey calls state.closestPageToPosition(anchorPosition), reads prevKey, and if that chain ends in null it calls closestPageToPosition again with the same position to read nextKey. The state does not change between the two calls, so the second search finds the same page. It happens whenever the nearest page has no prevKey, which is the normal situation near the top of a list, and also when no page is found at all.

For the matching, I build a map from productId to option once per page and let each episode look itself up. That takes one pass over the options and one over the episodes, so the expected cost is n plus m instead of n times m. The map lives only for the duration of one load, inside the success branch. Nothing is kept between pages, so there is no stale data to think about and no extra state in the class.

The detail that decides how the map is built is which option wins when two share a productId. The present code takes the first one, because firstOrNull stops at the first match. The obvious associateBy from the standard library keeps the last one, so it would silently change which purchase option a user sees. Calling distinctBy before associateBy would give the right answer, but it builds a set and a list only to throw them away. I prefer a small private helper, indexByFirst, which fills a HashMap through getOrPut and therefore keeps the first element for each key in a single pass.

I choose getOrPut over the Java putIfAbsent because the latter depends on the Android API level or on desugaring, while getOrPut is plain Kotlin. The helper is generic over the element and key types, so it does not have to spell out the option type, which this code never names. Making it inline means the key selector costs no function object. It stays private, so nothing outside the class can come to depend on it.

Here is a concrete page. The episodes are e1, e2 and e3, and the options, in order, are A for e2, B for e1 and C for e2. Today e1 finds B after two comparisons, e2 finds A after one, and e3 gets null after three. With the index, the options are read once and give e2 to A and e1 to B, while C is ignored because e2 is already present. The lookups then return B, A and null, so the page holds the same values in the same order.

Null handling needs a check as well. If the first matching option has null gen8ContentOptions, today the episode gets null and a later option with the same productId is not considered. The helper stores the option itself, not its contents, so that option still occupies the key and the episode still gets null. A HashMap also accepts a null key, so a null productId would behave as it does under the equality test. The ids are probably plain strings, for which equality and hash code agree, as a map lookup requires.

For the refresh key, I fetch the anchor position and the closest page into local values and return null early if either is missing. The result is then prevKey plus 1, or failing that nextKey minus 1, both read from the same page. Take a page with a null prevKey and a nextKey of 1: the present code searches twice and returns 0, while the new code searches once and returns 0. For a page with prevKey 2, both versions search once and return 3. A page with both keys null still gives null.

I leave the failure branch of the options call alone. It maps each episode to an EpisodePagedData with a null option and performs no search, so there is nothing to gain there. The ids sent to the options service are not part of this either, because changing the request could change what the service returns. The comments do need attention: the file header, the note above the matching and the KDoc on getRefreshKey should all describe the single index and the single page search.

I should be honest about the size of the gain. Pages are probably short, and for a handful of episodes the nested search costs little next to the calls that fetch the data. The benefit grows with the page size and with the number of options the service returns per page, and the worst case, a page where few episodes have an option, improves the most. For very small pages the map is roughly a wash, which I accept for a cost that no longer multiplies.

A test should pin down the results rather than the speed. One case should return two options with the same productId and check that the first is used, since that is what a careless later switch to associateBy would break. Others should cover options in a different order from the episodes, an episode with no option, an empty options list and a failed options call. For getRefreshKey, I would check a missing anchor, a nearest page with prevKey 2 that gives 3, and a first page with nextKey 1 that gives 0.

@@ -2,8 +2,9 @@
  * Loads one season's episodes page by page for the Paging library, with each episode's purchase
  * options attached. Each load asks the content repository for one page of episodes, sorted by the
  * content type's order. It then asks the options service for the options of all episodes on that
- * page in one call. Each episode is matched to its options by id. A page key is a zero-based page
- * index, and it moves by one in each direction.
+ * page in one call. The options are indexed by product id once per page, and each episode looks up
+ * its own options there by id. A page key is a zero-based page index, and it moves by one in each
+ * direction.
  */
 package app.episodes
 
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Rebuilds the key for the page nearest the anchor. If that page has prevKey 2, the refresh
-     * key is 2+1 = 3. If it has no prevKey, nextKey - 1 is used instead, so a nextKey of 1 gives
-     * 0.
+     * Rebuilds the key for the page nearest the anchor. That page is searched for only once, and
+     * both of its keys are read from the same result. If it has prevKey 2, the refresh key is
+     * 2+1 = 3. If it has no prevKey, nextKey - 1 is used instead, so a nextKey of 1 gives 0.
+     * Without an anchor, a nearest page or either key, the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, EpisodePagedData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodePagedData> {
@@ -94,21 +97,23 @@
                     )
 
                 // A failed options call still shows the episodes, with null options. On success
-                // each episode takes the first option whose productId equals its id, or null if
-                // there is none.
+                // the options are indexed by productId in one pass, so no episode has to search
+                // the whole list. Each episode takes the first option whose productId equals its
+                // id, or null if there is none.
                 val results = when (episodePurcheableOptions) {
                     is DataResult.Failure -> {
                         courses.map { EpisodePagedData(episode = it, genContentOption = null) }
                     }
                     is DataResult.Success -> {
+                        val optionsByProductId =
+                            episodePurcheableOptions.result.indexByFirst { it.productId }
+
                         courses.map { episode ->
-                            episodePurcheableOptions.result.firstOrNull { it.productId == episode.id }
-                                .let { options ->
-                                    EpisodePagedData(
-                                        episode = episode,
-                                        genContentOption = options?.gen8ContentOptions
-                                    )
-                                }
+                            val options = optionsByProductId[episode.id]
+                            EpisodePagedData(
+                                episode = episode,
+                                genContentOption = options?.gen8ContentOptions
+                            )
                         }
                     }
                 }
@@ -133,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Indexes the elements by key in a single pass. When several elements share a key, the first
+     * one is kept, so a lookup gives the same element as a search from the start of the list. The
+     * standard associateBy would keep the last one instead.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            index.getOrPut(keyOf(element)) { element }
+        }
+        return index
+    }
 }
